When a cell chain handed to ResolveOptionsCodec.fromTuple is malformed, the caller learns almost nothing. A missing or null cell ends in a MatchError that prints the whole outer chain, and a value of the wrong type ends in a bare ClassCastException. A null in the benchmark or one of the boolean slots is worse: it is quietly read as 0 or false and the object is built anyway. Decoding should check every slot and reject a bad chain with an IllegalArgumentException that names the cell position and the field, and what it found there. A well-formed chain should decode exactly as it does today.

Today fromTuple is a staircase of eleven nested ifs. Each level reads its value from the cell's a() and casts the cell's b() to the next cell. If anything goes wrong, the only outcomes are a ClassCastException raised at some cast deep in the nesting, or the single MatchError(x) at the bottom. Both are hard to act on. The MatchError carries the outermost chain and nothing about which of the eleven levels broke. The ClassCastException names two classes but not the field whose cell held the wrong thing. For a chain built by hand or by a parser, that is the information the caller needs.

There is also a quieter defect in the primitive slots. The benchmark value goes through BoxesRunTime.unboxToInt and the four booleans go through unboxToBoolean. Those helpers map null to 0 and false rather than failing. A chain whose tree cell holds null therefore decodes without complaint into a ResolveOptions with tree false, and nothing records that the input was incomplete. A chain that is one cell short fails differently again. The verboseOptions cell's b() is the terminator f.x.a, and the cast of that to f.a_2 throws a ClassCastException. Going by the existing comment that an extra cell fails the cast to f.w, the two are probably distinct types.

I want one consistent failure: an IllegalArgumentException whose message says which cell, counted from zero, and which field went wrong, and what was found there. To name fields I need their names in chain order. That order already exists implicitly in toTuple and in the doc comment above it. I make it explicit as a private static array FIELDS, running from benchmark through ivyOptions. Index 11 has no field, and messages call it "end". The array is private, so nothing outside the class can come to depend on it.

Rather than thread a message through eleven levels of nesting, I rewrite fromTuple as a flat walk. A cursor starts at x. Each field is read with a small checking helper, and between fields the cursor moves on with next(cell, index). For the six primitive and List positions and the five option groups, the reading order stays exactly as it is. The constructor call at the end is unchanged too, so a valid chain produces the same ResolveOptions it does now. A flat sequence is also easier to keep in step with toTuple, which is itself a flat list of accessor reads.

The helpers split along the one behavioural difference between slots. primitiveAt requires the value to be an instance of the given box class. Class.isInstance returns false for null, so a null benchmark or boolean is rejected instead of being read as 0 or false. referenceAt lets null through and rejects only a non-null value of the wrong type. That matches what the current casts do for whatDependsOn and the option groups: casting null to ResolutionOptions succeeds, and the field ends up null. I keep that, because tightening it is a separate decision about ResolveOptions that this codec has no basis to make. The List check, like the old cast, looks only at the outer type and not at the elements.

next distinguishes two ways a successor can be wrong. If b() is already the terminator, the chain is too short, and the message says the chain ends before the field at that index. Anything else that is not a cell is described by its class name, or as null. The final check compares the last b() with f.x.a. Before, the code cast it to f.w and called equals. Now I call f.x.a.equals on the plain Object and drop the cast. An extra cell in that position becomes a named "expected the end of the chain" failure at cell 11 instead of a ClassCastException. That probably assumes equals on the terminator simply answers false for foreign objects, which still needs checking, but it is the usual contract.

A null x used to fall through to MatchError. It now gets its own IllegalArgumentException saying the tuple is null. The a(Object) bridge used to fail with a ClassCastException for input that is not a cell. I give it the same treatment and describe the offending class. Null input goes on to fromTuple and gets that message. toTuple is not part of this work. It still throws MatchError for a null ResolveOptions, and I leave it alone, along with b().

Two examples. First, a chain with tree set to null and everything else valid. Today it yields a ResolveOptions with tree false. Afterwards the tree value is read by primitiveAt at index 2 with Boolean.class and fails, giving "ResolveOptions cell 2 (tree): expected Boolean, found null". Second, a chain of only ten cells whose verboseOptions cell ends in f.x.a. Today it throws a ClassCastException on the cast to f.a_2. Afterwards next(cell, 10) sees the terminator and reports "ResolveOptions cell 10 (ivyOptions): the chain ends before this field".

This is a visible change for anyone who catches MatchError or ClassCastException around fromTuple or a(). Those failures become IllegalArgumentException, which is exactly what the task asks for. Valid input is unaffected, and the existing test calls fromTuple on a chain produced by the parser and compares it with the expected options, so it should still pass. The comments have to follow the code. The class header should say how malformed chains are rejected. The toTuple doc comment says a wrong order makes values "fail their casts", which should now refer to fromTuple's type checks and to FIELDS. The old fromTuple doc and inline comments describe the nesting and the MatchError fall-through, so I replace them.

The helpers are private and static because they need no instance state, and the class keeps no state between calls, as its header says. The failure helper builds the message in one place so every rejection reads the same way. It keeps the cell number and the field name together, since the number alone would make readers count cells and the name alone would be ambiguous for "end". describe uses getClass().getName() so that, for example, a String in a ResolutionOptions slot shows up as java.lang.String.

A test should pin down a null in a boolean slot and in the benchmark slot, each rejected with its index and name. It should cover a wrong-typed reference value, such as a String where FetchOptions belongs, and a null reference slot that still decodes. It should also cover a chain one cell short, a chain with one extra cell after ivyOptions, a null tuple, a non-cell passed to a(), and a round trip through b() then a() giving back an equal ResolveOptions. Together these fix the message format and the lenient treatment of null references, so later changes to either are deliberate.

@@ -2,8 +2,10 @@
  * Converts between a ResolveOptions and eleven nested f.a_2 cells ended by f.x.a; the f.t methods
  * a and b expose the two directions. toTuple reads the accessors in a fixed order, boxes
  * primitives with BoxesRunTime and nests each value inside the one before it. fromTuple unpicks
- * the cells in that same order, unboxing or casting each value, and builds the object only when
- * the chain ends exactly at f.x.a. The class keeps no state between calls.
+ * the cells in that same order, checking the type of each value before unboxing or casting it, and
+ * builds the object only when the chain ends exactly at f.x.a. Any other shape is rejected with an
+ * IllegalArgumentException that names the cell position and field. The class keeps no state
+ * between calls.
  */
 package taldavo.cli.options;
 
@@ -20,11 +22,17 @@
 
 // Converts ResolveOptions to and from a chain of head/tail cells ending in the empty marker.
 public final class ResolveOptionsCodec implements f.t {
+  // Field names in chain order; index 11 is the terminator and is reported as "end".
+  private static final String[] FIELDS = {
+    "benchmark", "benchmarkCache", "tree", "reverseTree", "whatDependsOn", "conflicts",
+    "resolutionOptions", "fetchOptions", "cacheOptions", "verboseOptions", "ivyOptions"
+  };
+
   /**
    * The reading order (benchmark, benchmarkCache, tree, reverseTree, whatDependsOn, conflicts,
-   * then the resolution, fetch, cache, verbose and ivy groups) must match fromTuple exactly, or
-   * values land in the wrong fields or fail their casts. A null argument throws MatchError from
-   * the else branch.
+   * then the resolution, fetch, cache, verbose and ivy groups) must match fromTuple and FIELDS
+   * exactly, or values land in the wrong fields or are rejected by fromTuple's type checks. A null
+   * argument throws MatchError from the else branch.
    */
   public f.a_2 toTuple(ResolveOptions x) {
     if (x != null) {
@@ -58,72 +66,55 @@
   }
 
   /**
-   * Each nested level takes its value from a() and its successor from b(). A null successor skips
-   * every remaining if and ends in the MatchError below. A successor of the wrong type throws
-   * ClassCastException at its cast.
+   * Walks the chain one cell at a time, taking each value from a() and the successor from b().
+   * Primitive slots must hold their box type and may not be null; reference slots may be null but
+   * must otherwise have the right type. A missing cell, a wrong value or anything other than f.x.a
+   * after the eleventh cell throws IllegalArgumentException naming the cell and field.
    */
   public ResolveOptions fromTuple(f.a_2 x) {
-    if (x != null) {
-      final int benchmark = BoxesRunTime.unboxToInt(x.a());
-      final f.a_2 benchmarkCacheCell = (f.a_2) x.b();
-      if (benchmarkCacheCell != null) {
-        final boolean benchmarkCache = BoxesRunTime.unboxToBoolean(benchmarkCacheCell.a());
-        final f.a_2 treeCell = (f.a_2) benchmarkCacheCell.b();
-        if (treeCell != null) {
-          final boolean tree = BoxesRunTime.unboxToBoolean(treeCell.a());
-          final f.a_2 reverseTreeCell = (f.a_2) treeCell.b();
-          if (reverseTreeCell != null) {
-            final boolean reverseTree = BoxesRunTime.unboxToBoolean(reverseTreeCell.a());
-            final f.a_2 whatDependsOnCell = (f.a_2) reverseTreeCell.b();
-            if (whatDependsOnCell != null) {
-              // The cast checks only that the value is a List, not what it contains.
-              final List whatDependsOn = (List) whatDependsOnCell.a();
-              final f.a_2 conflictsCell = (f.a_2) whatDependsOnCell.b();
-              if (conflictsCell != null) {
-                final boolean conflicts = BoxesRunTime.unboxToBoolean(conflictsCell.a());
-                final f.a_2 resolutionOptionsCell = (f.a_2) conflictsCell.b();
-                if (resolutionOptionsCell != null) {
-                  final ResolutionOptions resolutionOptions = (ResolutionOptions) resolutionOptionsCell.a();
-                  final f.a_2 fetchOptionsCell = (f.a_2) resolutionOptionsCell.b();
-                  if (fetchOptionsCell != null) {
-                    final FetchOptions fetchOptions = (FetchOptions) fetchOptionsCell.a();
-                    final f.a_2 cacheOptionsCell = (f.a_2) fetchOptionsCell.b();
-                    if (cacheOptionsCell != null) {
-                      final CacheOptions cacheOptions = (CacheOptions) cacheOptionsCell.a();
-                      final f.a_2 verboseOptionsCell = (f.a_2) cacheOptionsCell.b();
-                      if (verboseOptionsCell != null) {
-                        final VerboseOptions verboseOptions = (VerboseOptions) verboseOptionsCell.a();
-                        final f.a_2 ivyOptionsCell = (f.a_2) verboseOptionsCell.b();
-                        if (ivyOptionsCell != null) {
-                          final IvyOptions ivyOptions = (IvyOptions) ivyOptionsCell.a();
-                          // Eleven values must be followed by the terminator. An extra cell either
-                          // fails the cast to f.w or fails the equals test and falls through to
-                          // MatchError.
-                          final f.w end = (f.w) ivyOptionsCell.b();
-                          if (f.x.a.equals(end)) {
-                            return new ResolveOptions(benchmark, benchmarkCache, tree,
-                              reverseTree, whatDependsOn, conflicts, resolutionOptions, fetchOptions,
-                              cacheOptions, verboseOptions, ivyOptions);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (x == null) {
+      throw new IllegalArgumentException("ResolveOptions tuple is null");
     }
-    // Reached when the input is null, any cell is null, or the chain ends in something other than
-    // f.x.a.
-    throw new MatchError(x);
+    f.a_2 cell = x;
+    final int benchmark = BoxesRunTime.unboxToInt(primitiveAt(cell, 0, Integer.class));
+    cell = next(cell, 1);
+    final boolean benchmarkCache = BoxesRunTime.unboxToBoolean(primitiveAt(cell, 1, Boolean.class));
+    cell = next(cell, 2);
+    final boolean tree = BoxesRunTime.unboxToBoolean(primitiveAt(cell, 2, Boolean.class));
+    cell = next(cell, 3);
+    final boolean reverseTree = BoxesRunTime.unboxToBoolean(primitiveAt(cell, 3, Boolean.class));
+    cell = next(cell, 4);
+    // The check covers only that the value is a List, not what it contains.
+    final List whatDependsOn = (List) referenceAt(cell, 4, List.class);
+    cell = next(cell, 5);
+    final boolean conflicts = BoxesRunTime.unboxToBoolean(primitiveAt(cell, 5, Boolean.class));
+    cell = next(cell, 6);
+    final ResolutionOptions resolutionOptions =
+      (ResolutionOptions) referenceAt(cell, 6, ResolutionOptions.class);
+    cell = next(cell, 7);
+    final FetchOptions fetchOptions = (FetchOptions) referenceAt(cell, 7, FetchOptions.class);
+    cell = next(cell, 8);
+    final CacheOptions cacheOptions = (CacheOptions) referenceAt(cell, 8, CacheOptions.class);
+    cell = next(cell, 9);
+    final VerboseOptions verboseOptions = (VerboseOptions) referenceAt(cell, 9, VerboseOptions.class);
+    cell = next(cell, 10);
+    final IvyOptions ivyOptions = (IvyOptions) referenceAt(cell, 10, IvyOptions.class);
+    // Eleven values must be followed by the terminator; an extra cell or any other value is
+    // reported at the end position.
+    final Object end = cell.b();
+    if (!f.x.a.equals(end)) {
+      throw failure(FIELDS.length, "expected the end of the chain, found " + describe(end));
+    }
+    return new ResolveOptions(benchmark, benchmarkCache, tree, reverseTree, whatDependsOn,
+      conflicts, resolutionOptions, fetchOptions, cacheOptions, verboseOptions, ivyOptions);
   }
 
   @Override
   public Object a(Object o) {
-    // Turns a cell chain into a ResolveOptions; non-f.a_2 input fails the cast.
+    // Turns a cell chain into a ResolveOptions; input that is not a cell is rejected by class.
+    if (o != null && !(o instanceof f.a_2)) {
+      throw new IllegalArgumentException("ResolveOptions tuple must be a cell, found " + describe(o));
+    }
     return fromTuple((f.a_2) o);
   }
 
@@ -133,4 +124,44 @@
     // MatchError.
     return toTuple((ResolveOptions) o);
   }
+
+  // Moves to the cell holding field index, telling a short chain apart from a foreign value.
+  private static f.a_2 next(f.a_2 cell, int index) {
+    final Object successor = cell.b();
+    if (successor instanceof f.a_2) {
+      return (f.a_2) successor;
+    }
+    if (f.x.a.equals(successor)) {
+      throw failure(index, "the chain ends before this field");
+    }
+    throw failure(index, "expected a cell, found " + describe(successor));
+  }
+
+  // Primitive slots must hold their box type; null would otherwise unbox to 0 or false.
+  private static Object primitiveAt(f.a_2 cell, int index, Class<?> box) {
+    final Object value = cell.a();
+    if (!box.isInstance(value)) {
+      throw failure(index, "expected " + box.getSimpleName() + ", found " + describe(value));
+    }
+    return value;
+  }
+
+  // Reference slots accept null, as the plain casts did, but reject values of another type.
+  private static Object referenceAt(f.a_2 cell, int index, Class<?> type) {
+    final Object value = cell.a();
+    if (value != null && !type.isInstance(value)) {
+      throw failure(index, "expected " + type.getSimpleName() + ", found " + describe(value));
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException failure(int index, String problem) {
+    final String name = index < FIELDS.length ? FIELDS[index] : "end";
+    return new IllegalArgumentException(
+      "ResolveOptions cell " + index + " (" + name + "): " + problem);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
